Deleting several entries at once in delete mode is only tested on the PDF tab. Nothing checks that selecting several documents on the document tab and confirming removes each whole folder with its pages, leaves the PDFs alone and ends delete mode.

The delete-mode test, deletesSeveralInDeleteMode, only works on the PDF tab. It long-presses beta.pdf, taps further rows, presses img_del and confirms with NEGATIVE. The document tab is covered only by the single delete through a row's img_action in deletesOneDocumentAfterConfirm. That leaves the multi-delete path untested for documents. A document is a folder holding pages, not a single file, so that path has to remove folders recursively. A bug there would leave folders behind, or wipe the wrong tab, and no test would notice.

I want a new case on the raw tab. After tab(a, 1), long-pressing row 0 selects Doc_b. Tapping row 1 adds doc_a, so the counter in tv2 reads "2 selected". img_del and NEGATIVE should then delete both. Today nothing asserts that afterwards the Doc_b and doc_a folders are gone while the ScannerCam root still exists. Under the new test, the document tab should show "" (no rows), isDeleteMode should be false, and switching back with tab(a, 0) should still give "beta.pdf,Alpha.pdf,Gamma.pdf". That last check pins down that the delete only touches the shown tab's list.

The long press followed by idleFor(500 ms) already appears several times, because entering delete mode posts delayed work. I add a small longPress helper for that pair and use it in the new test. I leave the existing call sites alone so the current tests stay exactly as they are. I deliberately leave out a CANCEL step before the real delete. Whether cancelling keeps the selection is not something the existing tests establish, and asserting it would guess at behaviour rather than pin it.

The edge to watch is that Doc_b holds two pages, IMG_0.png and IMG_1.png. Checking that the folder itself no longer exists covers both pages, which a plain File.delete on a non-empty folder would fail to remove. I also idle 500 ms after confirming, as the PDF multi-delete does, so the posted reload runs before the rows are read.

@@ -172,6 +172,12 @@
     private boolean anySelected(iLibrary a) {
         for (LibItem i : a.libAdapter.getItemList()) if (i.isSelected()) return true;
         return false;
+    }
+
+    /** Long-presses row i and lets the delayed work of entering delete mode run. */
+    private void longPress(iLibrary a, int i) {
+        row(a, i).performLongClick();
+        main.idleFor(Duration.ofMillis(500));
     }
 
     /** PDF and raw tabs, newest first with dd/MM/yyyy dates; a tab tap switches and clears the selection. */
@@ -361,6 +367,28 @@
         }
     }
 
+    /** On the raw tab, delete mode removes every selected document folder with its pages and leaves the PDFs. */
+    @Test
+    public void deletesSeveralDocumentsInDeleteMode() {
+        iLibrary a = open(null).get();
+        tab(a, 1);
+        // A long press on Doc_b and a tap on doc_a select both documents.
+        longPress(a, 0);
+        click(row(a, 1));
+        assertEquals("2 selected", ((TextView) a.findViewById(R.id.tv2)).getText().toString());
+        click(a.findViewById(R.id.img_del));
+        press(dialog(), DialogAction.NEGATIVE);
+        main.idleFor(Duration.ofMillis(500));
+        // Doc_b held two pages, so its folder can only be gone if the delete went through them.
+        assertFalse(new File(root, "Doc_b").exists() || new File(root, "doc_a").exists());
+        assertTrue(root.exists());
+        assertEquals("", shown(a));
+        assertFalse(a.isDeleteMode);
+        // The PDF tab is untouched by a delete made on the document tab.
+        tab(a, 0);
+        assertEquals("beta.pdf,Alpha.pdf,Gamma.pdf", shown(a));
+    }
+
     /** A long press on a search result selects the pressed entry (the one DELETE removes), not the row at its index in the full list. */
     @Test
     public void longPressInSearchResultSelectsPressedRow() {
